The category popup ignores the vertical offset passed to showAsDropDown when it sizes itself on API 24+. A downward offset makes it too tall for the space left, and an upward one leaves it short. It should end at the screen bottom for any offset, and never get a negative height.

On API 24 and later, showAsDropDown computes the height as heightPixels minus rect.bottom, then passes x and y on to super. The window therefore opens y pixels away from the anchor's bottom edge, while its height is measured as if it opened exactly at that edge. The existing comment even says the offsets are not subtracted. For x that is right, since a horizontal shift has no bearing on height. For y it is the bug.

Take a display 1920 px tall and an anchor whose visible bottom is at 300. With y at 20 the present code gives 1620, so the window spans 320 to 1940 and is 20 px too tall; the platform then either lets it run off the screen or probably tries to move it. Measuring from 320 gives 1600, which ends at 1920. With y at -40 the present height is still 1620 and stops 40 px short of the bottom; the new height is 1660. With y at 0 both give 1620, so a caller without an offset gets the same size.

Subtracting y makes it easier for the result to fall below zero, and that matters because small negative heights carry a meaning in layout parameters. If the anchor's bottom is at 1900 and y is 21, the plain subtraction gives -1, which is MATCH_PARENT, and one pixel further gives WRAP_CONTENT. No room would turn into a full-height window, so I hold the height at zero or more. A caller who leaves no space gets an empty window, which is at least consistent with the space available.

I keep the visible rectangle and the display metrics as the basis, because swapping them would alter heights for callers with no offset. The API level condition stays too. The comments that describe the trimming need to mention the offset. A test should pin the height for a zero, a positive and a negative y against a fixed anchor, check that changing x makes no difference, and cover an anchor so low that the subtraction would land on -1.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup holding a four-column grid of tags, and exposes its TagAdapter so
  * callers can fill the grid after construction. The constructor inflates the layout, wires the two
  * close views and sets the window's size, focus and touch behaviour. showAsDropDown then trims the
- * height to the space under the anchor before showing the window. Tapping the close image or the
- * empty area dismisses the window through the shared onClick.
+ * height to the space under the anchor, less the vertical offset, before showing the window.
+ * Tapping the close image or the empty area dismisses the window through the shared onClick.
  */
 package com.seldafen.haitao.customview
 
@@ -48,14 +48,17 @@
     }
 
     override fun showAsDropDown(anchor: View, x: Int, y: Int) {
-        // On API 24+ the popup is limited to the screen space below the anchor
+        // On API 24+ the popup is limited to the screen space below the point where it opens,
+        // which is the anchor's bottom edge moved by the y offset
         if (Build.VERSION.SDK_INT >= 24) {
             val rect = Rect()
             anchor.getGlobalVisibleRect(rect)
-            // Example: a 1920 px tall display and an anchor whose visible bottom sits at 300 px
-            // give a height of 1620. The x and y offsets are not subtracted.
-            val h = anchor.resources.displayMetrics.heightPixels - rect.bottom
-            height = h
+            // Example: a 1920 px tall display, an anchor whose visible bottom sits at 300 px and
+            // a y offset of 20 give a height of 1600. The x offset does not affect the height.
+            val top = rect.bottom + y
+            val h = anchor.resources.displayMetrics.heightPixels - top
+            // Negative values are not sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+            height = h.coerceAtLeast(0)
         }
         super.showAsDropDown(anchor, x, y)
     }
